The user search for @-mentions sends a request on every change to the search field. Typing a short name fires one search per letter, and most of them are for text the user has already moved past. The search should wait until typing pauses for about 300 milliseconds and then run once for the text in the field. Emptying the field should still search immediately. The keyboard should offer a search key that searches straight away for whatever the field holds and then hides the keyboard. A search still waiting when the screen's view goes away should not run.

The text watcher on `etAtSearch` does its work in `onTextChanged`: it reads the whole field, logs it and passes it straight to `atListViewModel.getAtUserInfoList`. The comment above it says the same, that every change, including deletions and a full clear, starts a new search. Nothing stands between a key press and a request, so the number of searches equals the number of text changes.

That is wasteful for a field whose only purpose is finding a person by name. Suppose the user types "ann" with key presses at 0, 150 and 320 milliseconds. The present code calls `getAtUserInfoList("a")`, `getAtUserInfoList("an")` and `getAtUserInfoList("ann")`, one call at each key press. The first two ask about prefixes the user has no interest in, and each probably costs a round trip to a server.

The remedy is to wait for a pause. Each change cancels the waiting search and starts a new 300 millisecond wait, and the search runs only when a wait completes. With the same three key presses, the waits started at 0 and 150 are cancelled, and the one started at 320 completes at 620, so there is a single call with "ann". Someone who types slowly, say at 0, 400 and 800 milliseconds, still gets three searches, at 300, 700 and 1100, which is reasonable because each pause is long enough to look at a result.

The length of the wait is a judgement. A much shorter wait would let ordinary typing slip through and bring back most of the extra searches, while a much longer one would make the list feel slow to respond. I settle on 300 milliseconds and keep the value in a named constant in the companion object, so that it is easy to find and tune.

An emptied field is a different case. The user is not halfway through a word, so there is nothing to wait for, and the screen should react as quickly as it does today. If the field holds "a" and the user deletes it, the present code calls `getAtUserInfoList("")` immediately, and the new code does the same. It also cancels any waiting search first, because otherwise a wait started by the last letter would complete shortly afterwards and send the empty text a second time.

Adding a wait takes something away from a user who already knows the full name, so there should be a way to skip it. The natural place is the action key on the keyboard. I set the field's action to `IME_ACTION_SEARCH` and listen for it: the listener searches at once, hides the keyboard through the existing `toggleIme(false)` and reports the action as handled. Every other action returns false, so its default handling is unaffected.

When I set `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The layout may set flags there, for example to avoid the full-screen editor in landscape, and assigning the constant directly would silently drop them. The assignment happens while the view is being set up, before the delayed `toggleIme(true)` runs after 200 milliseconds, so the keyboard should open with the right key already in place.

One thing still has to be checked in the layout: the field must be single-line. For a multi-line field the platform asks the keyboard to keep its enter key, and the search action may not appear. A search box is probably single-line already, so I do not force it from code. If it turns out to be multi-line, the delayed search still works and only the shortcut is missing.

The search key always searches, even when the wait has already completed for the same text. Skipping the repeat would save one call, but pressing the key is a deliberate request, and it gives the user a simple way to try again after a failed load. Because the immediate search cancels the waiting one first, pressing the key during a wait produces one call and not two.

For the waiting itself, the obvious choice is `postDelayed` on the view, as the code that opens the keyboard already does. The difference is that this search has to be cancellable when the view is destroyed. `View.removeCallbacks` reaches callbacks already queued on the handler only while the view is attached, and some versions of the fragment library detach the view before they call `onDestroyView`. A `Handler` on the main looper owned by the fragment does not depend on that order, so I use one.

Cancelling in `onDestroyView` matters because the view model is shared with the host activity and would probably outlive this fragment's view. A search that fired after the user had left would spend a request on a screen that is gone, and its result could be waiting in the shared model when the search screen is next opened. If the host only hides the fragment, the view stays alive and a waiting search completes normally, which keeps the list in step with the text in the field.

The delayed search reads the field when it runs and does not carry a copy of the text. Since every change restarts the wait, the field cannot have changed between the last restart and the run, so both approaches give the same text, and reading the field lets the delayed and the immediate search share one function. The text is passed on exactly as typed, with no trimming, as it is now.

`PubAtUserActivity` uses this fragment through `newInstance()` and `onBackPress()`, and I leave both of them alone, so the host needs no change. The description at the top of the file, which says that each edit sends the current text, and the comment on `onTextChanged` would both become false, so I reword them along with the behaviour.

A test should control the main looper's clock. It should pin down that "a", "an" and "ann" entered within one wait give a single call with "ann" and no call before 300 milliseconds have passed. It should also check that emptying the field during a wait gives one immediate call with the empty string and nothing later, that the search action during a wait gives exactly one call, and that destroying the view during a wait gives none. A manual check on a device should confirm that the keyboard shows the search key and closes when it is pressed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a user to @-mention. Each edit of the search field sends the current
- * text to an AtListViewModel shared with the host activity, and that model's search-result
+ * Lets the user search for a user to @-mention. Once typing pauses, the current text of the search
+ * field goes to an AtListViewModel shared with the host activity; emptying the field or pressing
+ * the keyboard's search key sends it without waiting. That model's search-result
  * LiveData fills the list adapter and switches to a no-result tip when nothing matches. Picking a
  * user returns that user's id and nickname to the caller as RESULT_OK and closes the activity,
  * while the back button returns the host to its all-users state. onViewCreated runs initView
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,7 +63,20 @@
 
     private var userListAdapter: AtUserListAdapter? = null
 
+    /**
+     * Runs the delayed search. The fragment owns this handler instead of posting on a view, because
+     * a view can only remove its queued callbacks while it is attached, and it may already be
+     * detached when onDestroyView is called.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private val pendingSearch = Runnable { searchNow() }
+
     companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): AtUserListSearchFragment {
             return AtUserListSearchFragment().apply {
                 arguments = Bundle()
@@ -90,6 +107,13 @@
 
         initView(view)
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The ViewModel is shared with the activity, so a search left waiting here would still send
+        // its request after this screen is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -138,15 +162,33 @@
             toggleIme(true)
         }, 200)
 
+        etAtSearch?.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            // The search key skips the wait and closes the keyboard, so the results are in full
+            // view. Other actions keep their default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    toggleIme(false)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         etAtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every change, including deletions and a full clear, starts a new search with the
-            // whole current text, so an empty field also produces a request.
+            // Every change, including deletions, restarts the wait, so only the text left when
+            // typing pauses is searched. An emptied field still produces a request at once.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val searchTip = etAtSearch?.text.toString()
                 Log.i("pubdev", "onTextchange: $searchTip")
-                atListViewModel.getAtUserInfoList(searchTip)
+                scheduleSearch(searchTip)
             }
 
             // The clear button is shown only while there is text; for example, typing "a" makes it
@@ -207,6 +249,33 @@
         activity?.finish()
     }
 
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Each call replaces the search that is
+     * still waiting; an empty text is searched immediately, since no further typing is expected.
+     */
+    private fun scheduleSearch(searchTip: String) {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(searchTip)) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the whole current text without waiting. A waiting search is dropped first, so
+     * the same text is not requested a second time when its delay ends.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val input = etAtSearch ?: return
+        atListViewModel.getAtUserInfoList(input.text.toString())
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
     private fun clearInput() {
         if (etAtSearch != null) {
             val searchTip = etAtSearch?.text
